Windows on the GL surface get an unreliable picture of the user's finger. A cancelled touch never ends for them, so a window can stay pressed. When the first finger lifts while a second is down, the position jumps to the second. If the GL thread is busy, stale moves pile up and replay late. Fling direction can be judged from recycled events, and vertical positions are measured against the display instead of the surface. Windows should see one finger from press to exactly one release, at its true place on the surface, without a backlog.

The touch path in onTouchEvent reads x and y from the event, then compares getAction() with ACTION_UP, ACTION_DOWN and ACTION_MOVE, and queues a Runnable for each match. That is fine for one finger on an idle GL thread, but several ordinary situations fall outside it, and they all end the same way: the window's idea of where the finger is, or whether it is still down, stops matching reality.

The first gap is cancellation. No branch matches ACTION_CANCEL, so when the platform takes the touch away, the window has had its onPressDown and nothing ever follows it. Whatever state a window keeps between press and release stays switched on until some later touch happens to clear it.

The second gap is multi-touch. event.getX() without an index reads pointer index 0, and that index is not tied to a finger. Suppose finger A rests at (100, 400) and finger B at (500, 900). When A lifts, the action is a pointer-up that none of the three branches match, so nothing is sent. On the next move B has become index 0, and onMove jumps to (500, 900). The release comes only when B lifts, at B's position.

The third gap is the backlog. Each ACTION_MOVE queues its own Runnable. If the GL thread is occupied while the finger passes x = 100, 120 and 140, three onMove calls wait in the queue and replay afterwards, the first two for places the finger has already left. Only the latest position is of any use to a window that has to draw where the finger is now.

The fling callback has a related flaw. It captures e1 and e2 in the Runnable and calls getX() and getY() on them when that Runnable runs on the GL thread. MotionEvents belong to the platform and can be recycled once the callback returns, so the choice between horizontal and vertical may be made from another event's coordinates. The velocities are plain floats and are safe to capture.

Finally there is the vertical origin. mLe3dWindowHeight is documented as read once from the default display and used for flipping touch y into GL coordinates. Touch y is local to this view, though, so the right height is that of the surface. With a display height of 1920 and a surface 1845 high, a touch at the bottom edge, y = 1845, flips to 75 instead of 0. onSurfaceChanged already receives the real height and passes it to the context, so storing it there as well corrects the flip and also follows later size changes. The display value from init remains as a starting value.

For the finger itself I track a pointer id. ACTION_DOWN records the id of the first finger, a move looks that id up with findPointerIndex, and a lift counts only when the lifted pointer has that id. ACTION_UP and ACTION_POINTER_UP can share a branch because getActionIndex() names the lifted pointer in both cases. In the example above, A's lift now gives a release at (100, 400), the id returns to NO_POINTER, and B's moves and its final lift find no match and are dropped.

The alternative is to hand the gesture over to the remaining finger, as some scrolling views do. That needs an offset to hide the jump, and the window interface has no notion of one. Ending the gesture when its finger leaves is simpler and gives every press a single release. The cost is that a user who swaps fingers mid-drag has to press again, which I think is acceptable.

For cancellation I considered a separate cancel call on the window, but that would mean changing every window class for something this view can already express. A release through onPressUp is enough to end the pressed state. Taps reach windows separately, through the gesture detector, so a cancelled touch probably does not set off a tap action; whether any window treats a bare release as a click still has to be checked. The release uses the last position seen for the finger, because a cancel event made by the platform may carry coordinates of 0, 0.

For the backlog I want at most one outstanding move that absorbs newer positions until it begins to run. A single shared slot with a queued flag is tempting but wrong across gestures: if an old move is still waiting behind a stalled GL thread when a new press arrives, the next gesture's position would be written into the old gesture's move and delivered before its release. So each waiting move is its own small object, MoveTask, and a press clears the reference to it. The first move after a press therefore always queues a fresh task behind that press.

The hand-over between threads lives in MoveTask. update() and the start of run() synchronise on the task: either the new position gets in before it starts, or update() returns false and the UI side queues another. Once mStarted is set no one writes the coordinates, so onMove is called outside the lock and a slow window cannot hold up the UI thread. With the moves at 100, 120 and 140 on a busy thread, the window now gets one onMove at 140. On an idle thread each move is still delivered, since every earlier task has already started.

Merging has one side effect on order. If some other task, such as a callback, is queued after a waiting move, a newer position written into that move arrives ahead of that task. Only the position moves forward, never a press or a release, so I accept it. A window that adds up the differences between positions ends at the same total, though it sees fewer steps.

The gesture detector still receives every event, in the same place after the touch has been queued, so how it recognises taps and flings does not change. For flings I take the null check and the comparison of distances out of the Runnable and capture two booleans. An event pair from (100, 400) to (300, 420) with a velocityX of 900 still gives state 3, as it should today, but no longer depends on what those event objects hold by the time the GL thread runs.

A test should pin down the sequences a window sees: down then cancel gives one press and one release at the last position; two fingers with the first lifting early give one release at that finger's place and nothing afterwards; several moves made while the GL thread is blocked give one move at the newest position, still before the release. It should also cover two quick gestures behind a blocked thread, where the first gesture's move must keep its own coordinates, and a surface shorter than the display, where a touch on the bottom edge must flip to 0.

@@ -2,7 +2,9 @@
  * Hosts a transparent OpenGL ES 2 surface that redraws only on request, and routes touch, gesture,
  * orientation, back-key and lifecycle events to whichever Le3dWindow the window manager reports as
  * visible. Calls made on the UI thread are wrapped in Runnables and queued with queueEvent, so
- * window methods run on the GL thread. The inner renderer builds the Le3dContext when the surface
+ * window methods run on the GL thread. A touch follows one finger from its press to a single
+ * release, and moves that the GL thread has not reached yet are merged into the newest one. The
+ * inner renderer builds the Le3dContext when the surface
  * is created. Each frame, it first creates any pending window, then prepares the context and draws
  * the visible window. destoryLe3dWindow blocks its caller until the GL thread has finished
  * destroying the windows.
@@ -53,8 +55,8 @@
 	 */
 	private int mBackgroundColor = 0x00000000;
 	/**
-	 * Read once in init from the default display and used to flip touch y values into GL
-	 * coordinates.
+	 * Used to flip touch y values into GL coordinates. Starts as the default display's height and
+	 * becomes the surface's own height in onSurfaceChanged.
 	 */
 	private int mLe3dWindowHeight;
 	private Le3dWindowManager mWindowManager;
@@ -73,6 +75,22 @@
 	 * axis is dropped.
 	 */
 	static final float FLING_MIN_VELOCITY = 300;
+	
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger being followed, or NO_POINTER once it has been released. This and the
+	 * touch fields below are used on the UI thread only.
+	 */
+	private int mTouchPointerId = NO_POINTER;
+	/**
+	 * Last position seen for that finger; a cancelled touch is released there.
+	 */
+	private float mTouchX;
+	private float mTouchY;
+	/**
+	 * Newest move queued since the last press, or null if there is none.
+	 */
+	private MoveTask mLastMove;
 	
     private Animation mEntryAnimation;
     private Animation mExitAnimation;
@@ -339,6 +357,8 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			// Touch positions are relative to this view, so they are flipped by its own height.
+			mLe3dWindowHeight = height;
 			mLe3dContext.setSize(width, height);
 		}
 
@@ -461,12 +481,16 @@
     }
 
     @Override
-    public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+    public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
+		// The events may be recycled once this callback returns, so they are read before queueing.
+		final boolean hasEvents = e1 != null && e2 != null;
+		final boolean horizontal = hasEvents
+				&& Math.abs(e1.getX() - e2.getX()) >= Math.abs(e1.getY() - e2.getY());
 		queueFucToRenderer(new Runnable() {
 			@Override
 			public void run() {
-				if (e1 != null && e2 != null) {
-					if (Math.abs(e1.getX() -  e2.getX()) >= Math.abs(e1.getY() -  e2.getY())) {
+				if (hasEvents) {
+					if (horizontal) {
 						if (velocityX > FLING_MIN_VELOCITY) {
 			    			mRenderer.onFling(3, velocityX, velocityY);
 						}
@@ -530,36 +554,103 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 		
-    	final float x = event.getX();
-    	final float y = event.getY();
-    	if (event.getAction() == MotionEvent.ACTION_UP) {
-    		queueFucToRenderer(new Runnable() {
-				@Override
-				public void run() {
-					mRenderer.onPressUp(x, y);
-				}
-			});
-        }
-    	else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		queueFucToRenderer(new Runnable() {
-				@Override
-				public void run() {
-					mRenderer.onPressDown(x, y);
-				}
-			});
-    	}
-    	else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-    		queueFucToRenderer(new Runnable() {
-				@Override
-				public void run() {
-					mRenderer.onMove(x, y);
-				}
-			});
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		pressTouch(event.getPointerId(0), event.getX(), event.getY());
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		final int moveIndex = event.findPointerIndex(mTouchPointerId);
+    		if (moveIndex >= 0) {
+    			moveTouch(event.getX(moveIndex), event.getY(moveIndex));
+    		}
+    		break;
+    	case MotionEvent.ACTION_POINTER_UP:
+    	case MotionEvent.ACTION_UP:
+    		// Fingers that stay down after the followed one are ignored until the next press.
+    		final int upIndex = event.getActionIndex();
+    		if (event.getPointerId(upIndex) == mTouchPointerId) {
+    			releaseTouch(event.getX(upIndex), event.getY(upIndex));
+    		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		// A cancel event may carry no useful position of its own.
+    		if (mTouchPointerId != NO_POINTER) {
+    			releaseTouch(mTouchX, mTouchY);
+    		}
+    		break;
     	}
     	
     	mGestureDetector.onTouchEvent(event);
 		
 		return super.onTouchEvent(event);
+	}
+	
+	private void pressTouch(int pointerId, final float x, final float y) {
+		mTouchPointerId = pointerId;
+		mTouchX = x;
+		mTouchY = y;
+		// A move still waiting from the previous touch must keep its own position.
+		mLastMove = null;
+		queueFucToRenderer(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.onPressDown(x, y);
+			}
+		});
+	}
+	
+	private void moveTouch(float x, float y) {
+		mTouchX = x;
+		mTouchY = y;
+		if (mLastMove == null || !mLastMove.update(x, y)) {
+			mLastMove = new MoveTask(x, y);
+			queueFucToRenderer(mLastMove);
+		}
+	}
+	
+	private void releaseTouch(final float x, final float y) {
+		mTouchPointerId = NO_POINTER;
+		queueFucToRenderer(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.onPressUp(x, y);
+			}
+		});
+	}
+	
+	/**
+	 * A queued move that accepts newer positions until the GL thread starts to run it.
+	 */
+	private class MoveTask implements Runnable {
+		private float mX;
+		private float mY;
+		private boolean mStarted = false;
+		
+		MoveTask(float x, float y) {
+			mX = x;
+			mY = y;
+		}
+		
+		/**
+		 * Returns false when the move has already started and a new one has to be queued.
+		 */
+		synchronized boolean update(float x, float y) {
+			if (mStarted) {
+				return false;
+			}
+			mX = x;
+			mY = y;
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (this) {
+				mStarted = true;
+			}
+			// The position can no longer change, so the window is called without the lock.
+			mRenderer.onMove(mX, mY);
+		}
 	}
 	
 	private void doCreateLe3dWindowIfHaveRequest(Le3dContext context, Le3dGLSurfaceViewInterface glSurfaceView, int o) {
